A land plot carries its crop as a separate code and name, next to a flag saying whether the crop may be changed. Nothing connects them: the crop can be replaced on a plot whose flag forbids it, the code can change while the name stays behind, and the loaded crop is lost once overwritten. Let a user's crop choice be applied to a plot as one step that respects the flag, can be recognised as not yet saved, and can be confirmed or taken back. Loading and reading plots must keep working as today.

The bean holds three values that belong together: crop, cropCode and canModifyCrop. Today they are three unrelated fields. setCrop and setCropCode each assign their own field and do nothing else, and the comment at the top says outright that values are stored as given, with no checks. That suits loading data, but not a user picking another crop for a plot, because the rule and the pairing then have to be repeated by whoever does the picking.

Take a plot loaded with code "A1", name "soybean" and canModifyCrop false. Under the present lines, calling setCropCode("B2") and setCrop("maize") leaves the plot as "B2" and "maize", although its own flag says the crop is fixed. Calling only setCrop("maize") leaves "A1" next to "maize", a pair that contradicts itself. In both cases at least one loaded value is gone, so the bean cannot tell that anything differs from what was loaded, nor restore it.

My first thought is to put the flag check into the two setters, and I reject it. The survey report screen fills a list of these beans with JSON.parseArray, and a JSON parser normally goes through the setters in whatever order it meets the properties. A boolean field starts as false, so a guarded setCrop would throw away the crop whenever it came before canModifyCrop, and would always throw it away for plots that are locked. The setters therefore have to go on accepting everything.

So I add a separate operation, changeCrop, which takes the code and the name together. If canModifyCrop is false it returns false and touches nothing. Otherwise it stores both values and returns true. A boolean fits better than an exception here, since a locked plot is an ordinary state of the data and a screen will probably just want to ignore the choice or show a message.

To support going back, the bean remembers the crop it had before the first unsaved change. With canModifyCrop true and "A1"/"soybean" loaded, changeCrop("B2", "maize") records "A1"/"soybean" and shows the new pair through the usual getters. A second call with "C3"/"wheat" must not record "B2"/"maize" as the starting point, so the recording happens only while no change is pending. Undoing then gives "A1"/"soybean", not the choice in between.

Picking the loaded crop again should count as no change at all, otherwise a screen would offer to save nothing. After storing, I compare the new pair with the remembered one and set the pending mark from the result. Both code and name take part, so the mark says exactly whether the pair differs. I use Objects.equals because either value may well be null on a plot that has no crop yet, and choosing a first crop for such a plot must work. The same route lets a caller clear the crop by passing null for both.

An alternative is to leave crop and cropCode alone and keep the choice in a second pair of fields. I decide against that, because every reader of getCrop and getCropCode would then have to know about the pending pair in order to show the current choice. Keeping the choice in the existing fields means those getters need no alteration, and only changeCrop and undoing need the remembered pair.

Once the choice has been saved, the remembered crop is out of date. Without a way to say so, the plot would look unsaved for ever and a later undo would bring back a crop that has already been replaced. That is why confirmCropChange exists: it clears the pending mark and keeps the current pair. The next changeCrop then records that confirmed pair as its starting point.

The plain setters need one small addition. If someone writes a crop through them while a change is pending, the remembered pair no longer describes what came before, and undoing would overwrite the newly set value. Both setters now clear the pending mark as well as storing their argument. On a freshly loaded bean the mark is already false, so what they do there is the same as today. Setting only one of the two still permits a mismatched pair, which is how setters behave now and is the reason changeCrop takes both.

Undoing ignores canModifyCrop on purpose. If the flag is switched to false while a change is pending, going back to the earlier crop is still the safe direction, and refusing it would trap the plot with a choice it should not have. With nothing pending, undoCropChange does nothing. planId also stays as it is when the crop changes; whether a new crop leads to a new plan is probably decided when the change is saved, and the bean has no grounds to guess.

These beans come from JSON, and they may be written back as JSON somewhere, so I keep the bookkeeping out of the property set. The three new fields are private and transient, and the query is called hasCropChange and not something starting with is or get, which a serializer would probably treat as a new property. The comment at the top also has to be corrected, since it describes every member as a plain getter or setter, and that stops being true.

A test should pin down the refusal first: with the flag false, changeCrop returns false, both values stay and nothing is pending. With the flag true, two changes followed by an undo give back the loaded pair, and choosing the loaded pair again clears the pending mark. After a confirm, undoing leaves the saved pair in place. Calling setCrop during a pending change should end it and keep the value just set. A last case should parse a locked plot with the crop placed before the flag, and check that its crop still arrives.

@@ -1,7 +1,8 @@
 /*
  * Describes one land plot: id, name, area, group, current plan, crop and crop code, whether the
- * crop may change, a centre point, an outline as a MultiPolygon, and past plans. All members are
- * plain getters and setters that store and return values as given, with no checks. The centre
+ * crop may change, a centre point, an outline as a MultiPolygon, and past plans. The getters and
+ * setters store and return values as given, with no checks. The crop can also be changed as a
+ * whole, code and name together, which respects the may-change flag and can be undone. The centre
  * array and history list are kept by reference, so later changes by whoever passed them in show
  * through here.
  */
@@ -10,6 +11,7 @@
 import com.solviza.argc.land.creator.bean.MultiPolygon;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LandBean {
     /**
@@ -48,6 +50,17 @@
      */
     private boolean canModifyCrop;
     /**
+     * True while the crop differs from the remembered one through changeCrop and has been neither
+     * confirmed nor undone. Like the two fields below it is local state, not part of the land data.
+     */
+    private transient boolean cropChanged;
+    /**
+     * Crop code and crop name from before the pending change; only meaningful while cropChanged
+     * is true.
+     */
+    private transient String originalCropCode;
+    private transient String originalCrop;
+    /**
      * Its length is not checked; the class doc shows a two-value example.
      */
     private float[] center;
@@ -55,6 +68,34 @@
     private List<HistoryPlansVos> historyPlansVos;
 
 
+    /**
+     * Changes crop code and crop name together, if this land allows it. The crop from before the
+     * first unconfirmed change is remembered; choosing that crop again leaves nothing pending.
+     *
+     * @return false, with nothing changed, when the crop of this land may not be modified
+     */
+    public boolean changeCrop(String newCropCode, String newCrop) {
+        if (!canModifyCrop) {
+            return false;
+        }
+        if (!cropChanged) {
+            originalCropCode = cropCode;
+            originalCrop = crop;
+        }
+        cropCode = newCropCode;
+        crop = newCrop;
+        cropChanged = !Objects.equals(originalCropCode, newCropCode)
+                || !Objects.equals(originalCrop, newCrop);
+        return true;
+    }
+
+    /**
+     * Keeps the current crop for good, for example once it has been saved.
+     */
+    public void confirmCropChange() {
+        cropChanged = false;
+    }
+
     public boolean getCanModifyCrop() {
         return canModifyCrop;
     }
@@ -106,6 +147,14 @@
         return planId;
     }
 
+    /**
+     * Whether changeCrop has left a crop that is not yet confirmed. Not named as a getter, so that
+     * it does not become a bean property.
+     */
+    public boolean hasCropChange() {
+        return cropChanged;
+    }
+
     public void setCanModifyCrop(boolean canModifyCrop) {
         this.canModifyCrop = canModifyCrop;
     }
@@ -114,12 +163,20 @@
         this.center = center;
     }
 
+    /**
+     * Stores the name whatever canModifyCrop says, and ends a pending crop change.
+     */
     public void setCrop(String crop) {
         this.crop = crop;
-    }
-
+        this.cropChanged = false;
+    }
+
+    /**
+     * Stores the code whatever canModifyCrop says, and ends a pending crop change.
+     */
     public void setCropCode(String cropCode) {
         this.cropCode = cropCode;
+        this.cropChanged = false;
     }
 
     public void setGeometry(MultiPolygon geometry) {
@@ -157,5 +214,16 @@
         this.planId = planId;
     }
 
+    /**
+     * Puts back the crop from before the pending change; does nothing when none is pending.
+     */
+    public void undoCropChange() {
+        if (cropChanged) {
+            cropCode = originalCropCode;
+            crop = originalCrop;
+            cropChanged = false;
+        }
+    }
+
 
 }
